Picking a photo from the album freezes the game while the image is decoded, scaled to 1024 and written to external storage. All of that work runs on the activity's main thread. The saved path is then handed to the engine from that thread, whereas every other result reaches the engine on its GL thread.

A pick whose file path cannot be resolved crashes the app instead of showing the existing failure toast. Pictures named with upper-case extensions such as IMG_1.JPG are also saved as PNG under the default name.

The copy should run in the background and report its result on the GL thread. Failures should show the same toast, and extensions should be recognised whatever their case.

When the album activity returns with request code 2, onActivityResult calls doonActivityResult on the activity's thread. That method checks for RESULT_OK and non-null data, then resolves the content URI to a file path through CommonUtils.getAbsoluteImagePath. It decodes the file with BitmapFactory.decodeFile and scales it through CommonUtils.ScaleImage with 1024 and 1024. It then picks a save name and format, writes the bitmap into the DonutABC folder, and finally calls AndroidToolsForNative.nativedoOpenAlbumResult(path) directly. Decoding a full-size camera photo and compressing it at quality 100 is the slowest thing this activity does, and it all happens on the thread that also draws dialogs and handles input.

The direct native call stands out. The PLAY_END case, the ad callback's showEnd, Q360OrderGoods and SUCCESS_CDKey all wrap their AndroidToolsForNative calls in runOnGLThread. The album result is the only one that enters the engine from another thread.

There are two further weaknesses in the same block. First, the format checks call imagepath.contains(".png") and imagepath.contains(".jpg") outside the try. If CommonUtils cannot resolve the URI and returns null, the app throws a NullPointerException at the latest at that contains check, and nothing catches it. Second, the checks are case-sensitive and match anywhere in the path. A camera file like /x/IMG_1.JPG matches neither, so today it is saved as robote.png in PNG, which is a larger file and the wrong kind of copy for a photo. A directory name containing ".jpg" would also steer the format.

I want the slow work off the activity's thread and the result on the GL thread. I also want every failure to end in the toast that already exists, and the extension to be read properly.

For the background work, I consider a plain new Thread per pick. But every pick writes to the same one or two files in DonutABC. If a player picks twice in quick succession, two threads could write the same file at once. A single-thread executor from java.util.concurrent serialises the copies at no extra cost, so I use that. I keep it static so that a recreated activity reuses the one worker instead of starting another. It holds no state beyond its queue, and the process ends through System.exit in EXIT_APP anyway.

The failure toast has to be shown on a thread with a looper, so the worker cannot call Toast.makeText itself. The file already has the right tool for this: myhandler, whose handleMessage runs on the activity's thread. I add one more message code after OPEN_USERCENTER = 31, taking 32 so that the codes stay distinct. Its case shows exactly the text the catch block shows today, "内存不够 创建失败", with Toast.LENGTH_SHORT. The worker and the early path check both just send that empty message. Handler.sendEmptyMessage is safe to call from any thread.

For the native result, I wrap nativedoOpenAlbumResult(path) in DonutGameActivity.this.runOnGLThread, matching the other callbacks. runOnGLThread queues onto the GL view, so calling it from the worker should be as safe as calling it from the activity's thread; that is probably how the other background-sourced results behave too. The path variable has to be final for the anonymous Runnable. I therefore build it in one expression from the storage directory, "/DonutABC/" and the save name, instead of reassigning it as the present code does.

The structure splits cleanly. doonActivityResult stays the entry point with the same signature, because onActivityResult calls it with request code 2. It keeps the early exit for a non-OK result or null data, resolves the path on the activity's thread, and sends the failure message and returns if the path is null. Otherwise it hands a Runnable to the executor. Resolving stays on the calling thread because it takes the activity as a context and probably queries the media store, which is quick, and I would rather not assume CommonUtils is safe off the main thread. Everything from decoding onwards moves into a private saveAlbumImage method that runs on the worker. The existing try block with mkdirs, createNewFile, the FileOutputStream and the finally that closes it stays as it is. Only its final native call and its catch body change, and the two now-unneeded closing braces of the old nested ifs go away.

Inside saveAlbumImage I check the decoded bitmap for null before scaling. decodeFile returns null for a file it cannot read or decode. Today that null goes straight into ScaleImage, and what happens then depends on ScaleImage: it probably throws outside the try, or it returns null and compress throws inside it. Either way, the new check sends the failure message and returns before ScaleImage is called. Decoding and scaling stay outside the try, as they are now, so an OutOfMemoryError there still propagates. I do not widen the catch, because that would be a separate decision about how the worker should survive errors.

For the extension, I lower-case the path once with Locale.US, so the result does not depend on the device language. I then test endsWith(".png"), and endsWith(".jpg") or endsWith(".jpeg"). The order and the names stay the same: robote.png and PNG by default, temperalbumrobote.png for PNG, temperalbumrobote.jpg with JPEG for both JPEG spellings. With endsWith the two checks can no longer both match, so the comment about the JPEG check winning becomes false. I rewrite it to give the new examples.

Two inputs show the difference. For /x/a.jpeg, the present code gives temperalbumrobote.jpg in JPEG, and so does the new code. For /x/IMG_1.JPG, the present code gives robote.png in PNG, while the new code gives temperalbumrobote.jpg in JPEG. In both cases the engine receives the external storage directory followed by /DonutABC/ and the name. For a path like /photos.jpg/a.png, the old checks both match and JPEG wins, whereas the new ones give temperalbumrobote.png in PNG, which is what the file really is. If the path cannot be resolved at all, the present code crashes; the new code shows the toast and never touches the worker.

Callers of the static senders see no difference. The only behaviour the engine notices is that the album result now arrives on its GL thread, a little later than before, and that files with upper-case .PNG, .JPG or .JPEG extensions, and paths like /photos.jpg/a.png, arrive under different names.

A test should pin down several things. A pick returning an upper-case .JPG path produces temperalbumrobote.jpg in JPEG. A pick whose path resolves to null shows the failure toast and does not throw. An undecodable file also shows the toast without calling the engine. The native callback fires only after the file exists and on the GL thread. Two picks in a row each complete, in order.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -149,6 +152,8 @@
 			public static final int CDKey = 29;
 			public static final int SUCCESS_CDKey = 30;
 			public static final int OPEN_USERCENTER = 31;
+			// Queued by the album copy when it fails, so the toast appears on this thread.
+			public static final int ALBUM_SAVE_FAILED = 32;
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -202,6 +207,9 @@
 					updateMediaImage(imagepath);
 					break;
 			 
+				case ALBUM_SAVE_FAILED:
+					Toast.makeText(DonutGameActivity.this, "内存不够 创建失败", Toast.LENGTH_SHORT).show();
+					break;
 				case PLAY_VOICE:
 					String path = msg.getData().getString("path");
 					RecordManager.play(path);
@@ -484,46 +492,74 @@
 		}
 		
 		/**
-		 * Copies the picked image into the DonutABC folder on external storage and hands the saved
-		 * path to native code; nothing happens unless the result is OK and data is present.
+		 * Runs when the album pick returns. Nothing happens unless the result is OK and data is
+		 * present; a pick whose file path cannot be resolved shows the failure toast. Otherwise
+		 * the copy goes to albumSaver, so decoding, scaling and writing never hold up this thread.
 		 */
 		public void doonActivityResult(int requestCode, int resultCode, Intent data) {
-			
-	        if (resultCode == RESULT_OK)  
-	        {  
-	            if (data != null)  
-	            {  
-	            	
-	                Uri uri = data.getData();  
-	                // Turns the picked content URI into a file path through CommonUtils.
-	                String imagepath =  CommonUtils.getAbsoluteImagePath(this, uri);
-	                Log.d("", "imagepath:" +imagepath);
-	                
-	                //读取选取图片的bitmap  
-	                Bitmap photo = BitmapFactory.decodeFile(imagepath);
-	            
-	                // Scaled by CommonUtils.ScaleImage, with 1024 and 1024 as its size arguments.
-	                photo = CommonUtils.ScaleImage(photo, 1024, 1024);
-		            String path  = Environment.getExternalStorageDirectory()+"/DonutABC/";
-		          
-		            // Name and format start as robote.png and PNG; a path containing .png or
-		            // .jpg/.jpeg picks a matching temp name and format. The JPEG check runs
-		            // second, so it wins when both match; for example /x/a.jpeg gives
+			if (resultCode != RESULT_OK || data == null)
+			{
+				return;
+			}
+			Uri uri = data.getData();
+			// Turns the picked content URI into a file path through CommonUtils.
+			final String imagepath =  CommonUtils.getAbsoluteImagePath(this, uri);
+			Log.d("", "imagepath:" +imagepath);
+			if (imagepath == null)
+			{
+				myhandler.sendEmptyMessage(MYhander.ALBUM_SAVE_FAILED);
+				return;
+			}
+			albumSaver.execute(new Runnable() {
+				public void run() {
+					saveAlbumImage(imagepath);
+				}
+			});
+		}
+
+		/**
+		 * Single worker thread for album copies, so two picks in a row write the saved file one
+		 * after the other. It is static, so a recreated activity reuses it.
+		 */
+		private static final ExecutorService albumSaver = Executors.newSingleThreadExecutor();
+
+		/**
+		 * Copies the picked image into the DonutABC folder on external storage and hands the saved
+		 * path to native code on the GL thread. Runs on albumSaver's thread; every failure queues
+		 * ALBUM_SAVE_FAILED so that the toast appears on the handler's thread.
+		 */
+		private void saveAlbumImage(String imagepath)
+		{
+		            //读取选取图片的bitmap
+		            Bitmap photo = BitmapFactory.decodeFile(imagepath);
+		            // decodeFile gives null for a file it cannot read or decode.
+		            if (photo == null)
+		            {
+		            	myhandler.sendEmptyMessage(MYhander.ALBUM_SAVE_FAILED);
+		            	return;
+		            }
+		            // Scaled by CommonUtils.ScaleImage, with 1024 and 1024 as its size arguments.
+		            photo = CommonUtils.ScaleImage(photo, 1024, 1024);
+
+		            // Name and format start as robote.png and PNG; a path ending in .png, or in
+		            // .jpg or .jpeg, picks a matching temp name and format whatever the case of
+		            // the extension. For example /x/a.jpeg and /x/IMG_1.JPG both give
 		            // temperalbumrobote.jpg in JPEG.
+		            String lowerpath = imagepath.toLowerCase(Locale.US);
 		            String saveName  = "robote.png";
 		            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-		            if (imagepath.contains(".png"))
+		            if (lowerpath.endsWith(".png"))
 		            {
 		            	saveName  = "temperalbumrobote.png";
 		            	format = Bitmap.CompressFormat.PNG;
 		            }
-		       
-		            if (imagepath.contains(".jpg") ||imagepath.contains(".jpeg"))
+
+		            if (lowerpath.endsWith(".jpg") || lowerpath.endsWith(".jpeg"))
 		            {
 		            	saveName  = "temperalbumrobote.jpg";
 		            	format = Bitmap.CompressFormat.JPEG;
 		            }
-		            path = path+saveName;
+		            final String path = Environment.getExternalStorageDirectory()+"/DonutABC/"+saveName;
 		        	Log.d("", "saveName path:" +path);
 		        	File imagefile = new File(path);
 		            try
@@ -545,18 +581,19 @@
 		            	} finally {
 		            		fout.close();
 		            	}
-		            	// Native code gets the path only after the file is written and closed; any
-		            	// failure along the way shows a toast instead.
-		            	AndroidToolsForNative.nativedoOpenAlbumResult(path);
+		            	// Native code gets the path only after the file is written and closed, and
+		            	// on the GL thread like the other results; any failure along the way shows
+		            	// a toast instead.
+		            	DonutGameActivity.this.runOnGLThread(new Runnable() {
+		            		public void run() {
+		            			AndroidToolsForNative.nativedoOpenAlbumResult(path);
+		            		}
+		            	});
 		            }
 		            catch (Exception  e) {
 		            	e.printStackTrace();
-		                Toast.makeText(this, "内存不够 创建失败", Toast.LENGTH_SHORT).show();
-					}
-		           
-	            }  
-	        }  
-			
+		            	myhandler.sendEmptyMessage(MYhander.ALBUM_SAVE_FAILED);
+					}
 		}
 		
 		public static void sendMSG_UpdateMediaImages(String path)
